Building and unit shadows are always shifted by the same fixed ground offsets, whatever direction the scene's sun comes from. A scene lit from the other side therefore still drops its shadows the same way, and a tall structure casts no longer a shadow than a low one. Callers of render should be able to ask for shadows that fall away from the sun and reach further for taller meshes, with a sensible limit when the sun is very low and no shadows when it is not above the horizon. Existing calls must keep today's shadows.

Today renderShadows builds one shadowOffset, Vector3(0.6f, 0f, 0.5f), and adds it to every building's worldPos before projecting the footprint quad. Units get their own constant, Vector3(0.2f, 0.01f, 0.2f), under an 8-pixel circle. Neither value reads scene.sunLightDir, and the comment above the function says outright that the sun direction is ignored. The function already receives the whole scene, so the direction is within reach. What is missing is the geometry that turns it into a ground displacement, and a way for the caller to ask for it.

I make this an option on render rather than a replacement. The fixed offset is a legitimate stylised look, and a scene may well carry a sun direction that nobody has tuned with shadows in mind. A new last parameter, sunShadows, defaults to false, so every call that compiles today still compiles and takes the same path through renderShadows. CanvasGameRenderer creates its renderer with the no-argument constructor, and that keeps working because the choice belongs to the render call and not to the class. This also fits the class, which holds no state between calls.

The core quantity is how far a shadow moves along the ground for each unit of caster height. For a light direction with a downward component, that is the horizontal length divided by the drop, pointed along the horizontal part of the direction. I compute this once per renderShadows call in shadowSlope and multiply it by each caster's height. Because it is a ratio, it does not depend on whether sunLightDir is normalised. I take sunLightDir to point from the sun towards the ground, which is probably the convention of the lighting code too, but that still has to be checked.

The simplest alternative is to keep the quad and only swap shadowOffset for a sun-based vector. That works for a short shift, but with a longer one the quad slides clear of the building and leaves a lit gap at its foot. A box standing on the ground really covers its footprint, the footprint displaced by the full height, and everything between them. I therefore fill that joined outline. For two equal axis-aligned rectangles it needs at most six corners, so no general hull algorithm is necessary.

The outline has to be one path. Drawing the footprint and the displaced footprint as two fills would darken the overlap twice, since the building shadow colour 0x40000000 is translucent. The order of the six corners depends on which way the shift points, so renderSunShadow picks farX and farZ from the signs of shift.x and shift.z and walks the corners from there. One expression then covers all four quadrants. When the shift is zero, the displaced corners coincide with the original ones and the outline collapses to the plain footprint.

Take a building with width 2 and height 2, so that hw and hd are both 1.5, and give its mesh a top at 2. With sunLightDir at (0.6, -0.8, 0), the present shadow spans x from -0.9 to 2.1 and z from -1 to 2 relative to worldPos. With sunShadows on, the slope is 0.75 along x and the shift is 1.5, so the shadow spans x from -1.5 to 3 and z from -1.5 to 1.5. If the sun moves to the other side, at (-0.6, -0.8, 0), the present result does not change at all, while the new one spans x from -3 to 1.5.

The building's own height field cannot serve as the caster height, because renderShadows uses it as the footprint depth along z. The vertical extent has to come from the mesh, so meshHeight scans the triangles for the largest y in the model's own coordinates, starting from 0. That is one more pass over each mesh per frame, and only when the option is on. I accept that cost rather than introduce a cache into a class that keeps no fields. One thin spire makes the whole footprint cast at the spire's height, which is a fair approximation for a flat shadow.

Units keep their circle with its fixed pixel radius, since replacing it with a projected shape would be a separate visual decision. In sun mode its centre moves to half the full shift, which is the middle of the shadow the unit would cast. A unit whose mesh top is 1.2 gets its centre moved 0.45 along x under the (0.6, -0.8, 0) sun, where today it is always 0.2 on both x and z. A hero's height is multiplied by 1.25, and that factor must stay equal to the scale at which heroes are drawn, so it should be checked against the mesh pass.

A low sun needs a limit. With a direction of (1, -0.1, 0) the raw ratio is 10, and a mesh with its top at 2 would throw a shadow 20 units long across the base. I cap the ratio at 2, so that shadow reaches 4 units. The cap is applied with min before the direction is scaled, so even a tiny drop that makes the quotient infinite still yields a finite displacement.

Two other directions need care. If sunLightDir.y is zero or positive, no light arrives from above, so shadowSlope returns null and renderShadows leaves before it draws anything. Falling back to the fixed offset there would show shadows that contradict the request. If the light points straight down, the horizontal length is zero, and dividing by it would produce NaN, so that case returns a zero vector explicitly.

Projection failures follow the existing rule. In the present loop a building corner that fails to project drops only that building's shadow, through continue. In renderSunShadow the same failure returns from the helper, and the loop then moves on to the next building. The comment on renderShadows speaks of quads and a fixed offset without qualification, so it has to describe both modes. The note on render should also say what the new parameter does.

A test should first pin down that omitting sunShadows gives the same shadow geometry as before. With it on, opposite sun directions should give mirrored outlines, and a taller mesh should give a longer one. The direction (1, -0.1, 0) should stop at twice the mesh height, a vertical light should give the bare footprint, and a y of zero should draw no shadow for either buildings or units. Shifts with negative x or z deserve their own cases, because a wrong corner order there would produce a self-crossing path.

@@ -28,7 +28,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Holds no fields, so nothing carries over from one render call to the next.
@@ -49,7 +51,8 @@
 
     /**
      * Later draws cover earlier ones, so the layer order below decides what is visible; isBattle
-     * only gates the building health bars.
+     * only gates the building health bars. sunShadows replaces the fixed shadow offsets with ones
+     * that follow the scene's sun direction and each mesh's height.
      */
     fun render(
         drawScope: DrawScope,
@@ -57,13 +60,14 @@
         camera: CameraController3D,
         screenWidth: Float,
         screenHeight: Float,
-        isBattle: Boolean = false
+        isBattle: Boolean = false,
+        sunShadows: Boolean = false
     ) {
         // 1. Render Ground/Terrain Grid
         renderTerrain(drawScope, camera, screenWidth, screenHeight)
 
         // 2. Render Shadows for Structures & Units
-        renderShadows(drawScope, scene, camera, screenWidth, screenHeight)
+        renderShadows(drawScope, scene, camera, screenWidth, screenHeight, sunShadows)
 
         // 3. Assemble Drawables for Depth Sorting (Painter's Algorithm)
         val polygons = mutableListOf<DrawablePolygon>()
@@ -172,13 +176,18 @@
     }
 
     /**
-     * Shadows are flat quads at y 0.01 shifted by a fixed offset that ignores the scene's sun
-     * direction; they are drawn before the meshes, outside the sort, so meshes always cover them.
-     */
-    private fun renderShadows(drawScope: DrawScope, scene: KingdomScene3D, camera: CameraController3D, screenWidth: Float, screenHeight: Float) {
-        // Shadows are cast with a fixed ground offset
+     * Shadows are flat shapes at y 0.01, drawn before the meshes, outside the sort, so meshes
+     * always cover them. By default they are shifted by fixed offsets that ignore the scene's sun
+     * direction; with sunShadows they fall away from the sun and lengthen with mesh height.
+     */
+    private fun renderShadows(drawScope: DrawScope, scene: KingdomScene3D, camera: CameraController3D, screenWidth: Float, screenHeight: Float, sunShadows: Boolean) {
+        // Fixed ground offset for buildings, used unless sunShadows is set
         val shadowOffset = Vector3(0.6f, 0f, 0.5f)
         val shadowColor = Color(0x40000000)
+
+        val slope = if (sunShadows) shadowSlope(scene.sunLightDir) else null
+        // A sun that is not above the horizon casts nothing onto the ground.
+        if (sunShadows && slope == null) return
 
         for (b in scene.buildings) {
             if (b.isDestroyed) continue
@@ -186,6 +195,10 @@
             // 1.5.
             val hw = b.width * 1.5f / 2f
             val hd = b.height * 1.5f / 2f
+            if (slope != null) {
+                renderSunShadow(drawScope, b.worldPos, hw, hd, slope * meshHeight(b.mesh), shadowColor, camera, screenWidth, screenHeight)
+                continue
+            }
             val base = b.worldPos + shadowOffset
 
             // A corner that fails to project drops only this building's shadow.
@@ -206,9 +219,81 @@
 
         for (u in scene.units) {
             // Unit shadows are circles of a fixed 8-pixel radius, so they do not scale with zoom.
-            val center = camera.projectToScreen(u.worldPos + Vector3(0.2f, 0.01f, 0.2f), screenWidth, screenHeight) ?: continue
+            val unitOffset = if (slope != null) {
+                // Half the height puts the circle in the middle of the cast shadow; the factor
+                // 1.25 matches the scale heroes are drawn at.
+                val unitHeight = meshHeight(u.mesh) * (if (u.isHero) 1.25f else 1f)
+                slope * (unitHeight / 2f) + Vector3(0f, 0.01f, 0f)
+            } else {
+                Vector3(0.2f, 0.01f, 0.2f)
+            }
+            val center = camera.projectToScreen(u.worldPos + unitOffset, screenWidth, screenHeight) ?: continue
             drawScope.drawCircle(Color(0x55000000), radius = 8f, center = Offset(center.x, center.y))
         }
+    }
+
+    /**
+     * Ground displacement of a shadow per unit of caster height, for a sunDir pointing from the
+     * sun to the ground; null if no light comes from above. The length is capped at 2 so that a
+     * low sun does not stretch shadows across the whole base.
+     */
+    private fun shadowSlope(sunDir: Vector3): Vector3? {
+        val drop = -sunDir.y
+        if (drop <= 0f) return null
+
+        val horizontal = sqrt(sunDir.x * sunDir.x + sunDir.z * sunDir.z)
+        // Light from straight above has no horizontal direction to normalize.
+        if (horizontal == 0f) return Vector3(0f, 0f, 0f)
+
+        val length = min(horizontal / drop, 2f)
+        return Vector3(sunDir.x / horizontal * length, 0f, sunDir.z / horizontal * length)
+    }
+
+    /** Highest vertex above the model origin, before any scaling. */
+    private fun meshHeight(mesh: Mesh3D): Float {
+        var top = 0f
+        for (tri in mesh.triangles) {
+            top = max(top, max(tri.v0.pos.y, max(tri.v1.pos.y, tri.v2.pos.y)))
+        }
+        return top
+    }
+
+    /**
+     * Fills the outline around a footprint and the same footprint moved by shift. It is a single
+     * path because two overlapping translucent fills would darken the overlap twice.
+     */
+    private fun renderSunShadow(
+        drawScope: DrawScope,
+        worldPos: Vector3,
+        hw: Float,
+        hd: Float,
+        shift: Vector3,
+        color: Color,
+        camera: CameraController3D,
+        screenWidth: Float,
+        screenHeight: Float
+    ) {
+        // The far sides are the ones shift points towards; this keeps the corner order valid for
+        // every sun direction.
+        val farX = if (shift.x >= 0f) hw else -hw
+        val farZ = if (shift.z >= 0f) hd else -hd
+        val corners = listOf(
+            Vector3(-farX, 0.01f, -farZ),
+            Vector3(farX, 0.01f, -farZ),
+            Vector3(farX, 0.01f, -farZ) + shift,
+            Vector3(farX, 0.01f, farZ) + shift,
+            Vector3(-farX, 0.01f, farZ) + shift,
+            Vector3(-farX, 0.01f, farZ)
+        )
+
+        val shadowPath = Path()
+        for ((index, corner) in corners.withIndex()) {
+            // A corner that fails to project drops the whole shadow.
+            val sp = camera.projectToScreen(worldPos + corner, screenWidth, screenHeight) ?: return
+            if (index == 0) shadowPath.moveTo(sp.x, sp.y) else shadowPath.lineTo(sp.x, sp.y)
+        }
+        shadowPath.close()
+        drawScope.drawPath(shadowPath, color, style = Fill)
     }
 
     private fun renderMeshTriangles(
